The light blue sentence widget always draws its text at 30 dp. Only the sentence and its color can be chosen through the widget's cache. A short phrase looks lost in the box, and a long one gets crowded. I want the text size to be adjustable too.

The size should be stored in the same cache as the text and color, as a dp value written as a decimal string. Both refresh paths should honour it. When no size is stored, the widget should look exactly as it does today. A bad or extreme stored value should never produce an unreadable or overflowing widget.

Both update overloads build a `RemoteViewsUtil.TextConfig` and render it into a bitmap with `generateTextBmpMultiLines`. Text and color come from the `CACHE_APP_WIDGET_SENTENCE_LIGHT_BLUE` disk cache. The size does not: `config.textSize` is fixed at `SizeUtils.dp2px(30)` in both overloads. The bitmap box is also fixed, at 310 by 136 dp. Whatever sentence the user saves is drawn at the same size, however many characters it has. The gap is simply that one of the three visual properties of the text cannot be configured, while the other two can.

The natural home for the new setting is the cache the widget already reads. It should follow the same convention as the color: a decimal string, parsed to an int, with a default supplied when the key is absent. Whatever screen writes the text and color can probably write a size next to them without learning a new storage mechanism. I add a public key constant so that writer does not have to repeat the literal. I also add a default of 30 dp so the unchanged case stays identical.

Reading the size lives in one private helper that both overloads call. The overloads already duplicate the cache reads for text and color. Folding both overloads into a single builder would be a larger reshaping than this feature needs. Adding the same parsing and clamping twice would invite the two paths to drift apart. A small `readTextSizeDp` helper keeps each overload's change to one line.

The color read uses a bare `Integer.parseInt`. That is tolerable there because the stored value is a resource id written by the app itself. A size is more likely to come from user input, so I catch `NumberFormatException`, log a warning under the existing `TAG`, and fall back to the default. A parse failure should never take down the provider's broadcast handling. `CacheDiskUtils.getString` with a default returns that default when the key is missing. If a null ever did come back, `Integer.parseInt(null)` throws the same `NumberFormatException`, so the catch covers it.

The value also has to be clamped. The bitmap box stays 310 by 136 dp. At 30 dp the box holds about four lines of text, so a size far above the default overflows it even for short sentences. A tiny size becomes unreadable on a home screen. I bound the size between 16 and 40 dp. A value outside that range is pulled to the nearest bound rather than rejected, because the user most likely meant "as big as possible" or "as small as possible".

Some examples at density 3.0. Today every case gives a 90 px text size. With the new lines, an absent key gives 30 dp, which is still 90 px, so existing widgets do not change. A stored "36" gives 108 px. A stored "60" is clamped to 40 dp, which is 120 px. A stored "8" becomes 16 dp, which is 48 px. A stored "abc" logs a warning and falls back to 30 dp, which is 90 px.

The first overload carries a comment saying the 30 dp text becomes 90 px at density 3.0. That is now true only of the default. I reword it so it describes the default and points to the cached size, while keeping the bitmap box figures, which stay correct. The typeface path, width, height and click handling stay as they are. Both `viewClick` and the `updateAppWidget` calls remain untouched.

A test should pin down these cases. An absent key yields exactly 30. A valid in-range string passes through unchanged. The values 15 and 41 clamp to 16 and 40. A non-numeric string yields 30 without throwing. Each check goes through the helper so it runs without a real widget host. It is also worth confirming that both update paths call the same helper, so a size saved once shows up whether the system's update callback or the custom broadcast triggers the refresh.

@@ -33,6 +33,16 @@
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvsenlightblue.update";
 
     public static final String DEFAULT_TEXT = "要啥子自行车";
+
+    /**
+     * Cache key for the text size in dp, stored as a decimal string in the same cache as the text
+     * and color. A missing key falls back to DEFAULT_TEXT_SIZE_DP.
+     */
+    public static final String KEY_TEXT_SIZE = "KEY_CACHE_AW_SENTENCE_LIGHT_BLUE_TEXT_SIZE";
+
+    public static final int DEFAULT_TEXT_SIZE_DP = 30;
+    public static final int MIN_TEXT_SIZE_DP = 16;
+    public static final int MAX_TEXT_SIZE_DP = 40;
 
     /**
      * Each update rebuilds this before calling viewClick. viewClick reads this field, so calling
@@ -78,9 +88,10 @@
         RemoteViewsUtil.TextConfig config = new RemoteViewsUtil.TextConfig();
         config.text = text;
         config.textColor = ColorUtils.getColor(color);
-        // Sizes are dp converted to pixels for the current density. At density 3.0 the 30 dp text
-        // becomes 90 px and the bitmap box becomes 930 by 408 px.
-        config.textSize = SizeUtils.dp2px(30);
+        // Sizes are dp converted to pixels for the current density. The text size comes from the
+        // cache; at density 3.0 the default 30 dp text becomes 90 px and the bitmap box becomes
+        // 930 by 408 px.
+        config.textSize = SizeUtils.dp2px(readTextSizeDp());
         config.typefacePath = "fonts/kuaileti.ttf";
         config.width = SizeUtils.dp2px(310);
         config.height = SizeUtils.dp2px(136);
@@ -107,7 +118,7 @@
         RemoteViewsUtil.TextConfig config = new RemoteViewsUtil.TextConfig();
         config.text = text;
         config.textColor = ColorUtils.getColor(color);
-        config.textSize = SizeUtils.dp2px(30);
+        config.textSize = SizeUtils.dp2px(readTextSizeDp());
         config.typefacePath = "fonts/kuaileti.ttf";
         config.width = SizeUtils.dp2px(310);
         config.height = SizeUtils.dp2px(136);
@@ -120,6 +131,29 @@
         appWidgetManager.updateAppWidget(new ComponentName(context, RvSentenceLightBlue.class), mRemoteView);
     }
 
+    /**
+     * Reads the text size in dp from the widget cache. An unparsable value falls back to the
+     * default, and values outside MIN_TEXT_SIZE_DP..MAX_TEXT_SIZE_DP are clamped so the text stays
+     * readable and fits the fixed bitmap box.
+     */
+    private int readTextSizeDp() {
+        String value = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_LIGHT_BLUE").getString(KEY_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE_DP));
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readTextSizeDp: invalid size " + value);
+            return DEFAULT_TEXT_SIZE_DP;
+        }
+        if (size < MIN_TEXT_SIZE_DP) {
+            return MIN_TEXT_SIZE_DP;
+        }
+        if (size > MAX_TEXT_SIZE_DP) {
+            return MAX_TEXT_SIZE_DP;
+        }
+        return size;
+    }
+
     private void viewClick(Context context) {
         // Request code 1 with an identical Intent yields the same PendingIntent each time.
         // FLAG_UPDATE_CURRENT keeps that one and refreshes its extras rather than creating
